getDiscoverMovies and getDiscoverTvShows each carry their own copy of the same genre id formatting, cancellation check and failure fallback. A fix to one copy can easily miss the other, and the two lists would then behave differently. Keep these rules in one place for both calls. Requests, failure texts, rethrown cancellation and the empty page returned after a failure must stay as they are.

The two discover methods do the same job for different page types. Each one joins the genre ids with commas, calls its own apiService method and catches Throwable. Each then rethrows a CancellationException, passes a failure text to d_2.a().b, and finally returns an empty page as a success Response. Only three things really differ: the service method, the failure text and the page type. The comments already admit the overlap, because the TV variant describes its arguments as built exactly as in the movie variant. Nothing keeps the two copies in step, though.

I want a private function called discover that owns the shared part. It takes the failure text, the genres, a way to build the empty page, and the request itself, which receives the finished genre id string. Extracting only the joinToString call would be smaller, but the order of the cancellation check and the fallback would still exist twice, and that is the part where a mismatch does most harm. Merging the two public methods into one generic method is no option either, since callers use both names and rely on their separate return types.

The function is inline, so the lambda can call the service from within the suspending caller, and discover itself needs no suspend modifier. The empty page is also passed as a lambda rather than as a value. That way MoviePage() or TvPage() is still constructed only after a failure, as today. Reading language.code and sortBy.sortKey stays inside the request lambda, which runs inside the try block, so a throwable from there takes the same path as before. The genre string is now built just before those two reads instead of just after them. It is still built inside the try block, and the service receives the same five arguments in the same order.

Take genres with ids 28 and 12. Today each method sends "28,12" as the last argument, and afterwards discover computes "28,12" once and hands it over as genreIds. An empty genre list gives an empty string both before and after. If the TV request throws an IOException, today's code passes "getDiscoverTvShows request failure" to d_2.a().b and returns a success Response around a new TvPage. The new code does the same, with the text and the page supplied by getDiscoverTvShows. A CancellationException leaves both versions before the failure text is used.

The public signatures do not change, so callers need no adjustment. Existing tests already call both methods with genre lists, and an offline test expects null results from getDiscoverTvShows with an empty list; those expectations should hold unchanged. A useful test would pin down, for both page types, the joined genre string, the empty page after an ordinary exception, and the rethrown cancellation. The comments on the cancellation check and on the success wrapper move along with the shared code, and the latter should speak of an empty page rather than of MoviePage alone.

@@ -35,27 +35,37 @@
             page: Int,region: String,language:
             Language,sortBy:SortBy,
                 genres: List<Genre>): Response<MoviePage> {
-        try {
+        return discover("getDiscoverMovies request failure", genres, { MoviePage() }) { genreIds ->
             // Arguments go in the order page, region, language code, sort key, then genre ids
             // joined with commas, so genres with ids 28 and 12 are sent as "28,12".
-            return apiService.discoverMovies(
+            apiService.discoverMovies(
                     page,
                     region,
                     language.code,
                     sortBy.sortKey,
-                genres.joinToString(","){ genre ->
-                    genre.id.toString()
-                }
+                    genreIds
             )
+        }
+    }
+
+    /** Runs a discover [request] with the comma-joined ids of [genres]; a failure is logged as [failure] and replaced by [empty]. */
+    private inline fun <T> discover(
+            failure: String,
+            genres: List<Genre>,
+            empty: () -> T,
+            request: (genreIds: String) -> Response<T>
+            ): Response<T> {
+        try {
+            return request(genres.joinToString(","){ genre -> genre.id.toString() })
         }catch (e:Throwable){
             // This check runs before the fallback path, so only non-cancellation throwables end up
             // producing the empty page.
             if (e is CancellationException) throw e
-            d_2.a().b("getDiscoverMovies request failure")
-        }
-        // The empty MoviePage is wrapped as a success, so callers cannot tell it apart from a real
+            d_2.a().b(failure)
+        }
+        // The empty page is wrapped as a success, so callers cannot tell it apart from a real
         // reply by its status alone.
-        return Response.success(MoviePage())
+        return Response.success(empty())
     }
 
     /******* - Discover TvShows ***/
@@ -64,25 +74,17 @@
             Language,sortBy:SortBy,
             genres: List<Genre>
             ): Response<TvPage> {
-        try {
+        return discover("getDiscoverTvShows request failure", genres, { TvPage() }) { genreIds ->
             // Arguments are built exactly as in the movie variant, with genre ids joined by
             // commas.
-            return apiService.discoverTvShows(
+            apiService.discoverTvShows(
                     page,
                     region,
                     language.code,
                     sortBy.sortKey,
-                    genres.joinToString(","){ genre ->
-                        genre.id.toString()
-                    }
-
+                    genreIds
             )
-        }catch (e:Throwable){
-            if (e is CancellationException) throw e
-            d_2.a().b("getDiscoverTvShows request failure")
-        }
-        // Like the movie variant, the empty TvPage comes back as a success Response.
-        return Response.success(TvPage())
+        }
     }
 
     /** [getDiscoverMovies] under the argument names its callers use: [language] is the response locale, [releaseLanguage] the original language. */
